The tag form does more work than it needs, on the main thread and against the server. A new tag has nothing to load, yet it goes through the asynchronous load path before grey is selected. A load keeps running after its view is gone. Saving an existing tag always sends an update, even when nothing changed or the same save is already under way.

Please make a new tag show grey from the start, stop the load with its view, and send an update only for a changed title or color. An unchanged save should just close the form, without the deleted-item check.

The form serves two cases, a new tag and an existing one, and both currently pass through the same coroutine. The block launched in GlobalScope on Dispatchers.Main checks modelId, calls getTag only when the id is non-zero, and then sets the screen title, the color and the palette selection. For a new tag the id is 0, so the block has nothing to wait for, but it is still dispatched to the main thread's queue and runs only after onCreateView has returned.

That detour has a cost when the form opens. The view can be laid out and drawn with no color selected, and then the block runs, selects grey and probably makes the palette draw itself again. It also calls setTitle with project_settings_tag_add, which the init block has already set. None of this depends on data that arrives later, so it can all be settled before the view is handed back.

The default color also takes a needless round trip. The code reads the grey color as an int, updateColor turns it into a string, and LayoutUtil.parseColor turns that string back into an int for setSelectedColor. If grey is 0xFF9E9E9E, the present lines build "#ff9e9e9e" and parse it again to reach the value they started with. I keep the string, because saving needs it, but I pass the original int straight to the palette.

The existing-tag case does need the load, so the coroutine stays there. Its weakness is that nobody keeps the Job, so nothing can stop it. If the user leaves while getTag is pending, the fragment stays reachable until the lookup completes, and the block then fills views that are no longer on screen. If the lookup returns null at that point, requireContext can even throw, because the fragment may be detached.

I therefore store the Job and cancel it in onDestroyView. A lifecycle-bound scope would be the other obvious choice, but it may need an extra library that I would have to confirm first, while Job comes from the coroutine library the fragment already uses. Keeping GlobalScope with an explicit cancel is the smaller step and gives the load the same lifetime as the view.

Cancellation in coroutines is cooperative, so a cancel alone may not be enough. If getTag is written in a way that ignores cancellation, the block would still resume with a result. For that reason I check isActive directly after the lookup and return before model, the title or the palette is touched. onDestroyView and the block both run on the main thread, so the cancel cannot slip in between that check and the code that fills the form.

I leave the dispatcher as it is. Moving getTag to a background dispatcher looks tempting, but I would have to check whether the module expects to be called from the main thread, and it may already switch threads internally. Starting the coroutine immediately instead of dispatching it would also change when the stored title is written relative to the restoring of view state. Neither is needed to remove the waste described here.

The larger cost is probably on the saving side. With a loaded model, the present code assigns the title and the color and then always calls updateTag. Take a tag stored as "Bug" with "#ffff0000", which the user opens and saves untouched. Today that sends an update whose title and color are the ones already loaded. With the new comparison, the title text and the color both match the model, so the form closes and updateTag is not called.

The comparison uses the same values that would be sent. The title is compared after trim, so "Bug " with a trailing space still counts as unchanged. The color is compared as a string and not as a parsed value. If a tag was stored as "#FFFF0000" and the user picks the same red again, updateColor yields "#ffff0000", the strings differ and the update goes out as it does today. That errs towards sending, and only an update that carries nothing new is skipped.

Skipping has one effect that a user could notice. The "Item was deleted" toast comes from a failed update, so someone who saves an untouched tag that was deleted elsewhere no longer sees it, and the form simply closes. I accept this because the user asked for no modification. A related gain is that an untouched form probably no longer overwrites a newer title or color that somebody else saved in the meantime.

Repeated saves need care, because the model is modified before updateTag is called. Suppose the user changes "Bug" to "Defect" and triggers the save twice before the first result arrives. Today two identical updates are sent. With only the comparison in place, the second save would find "Defect" already in the model and close the form before the first update had reported back.

That is why I add isUpdating. The second save still finds equal values, but since an update is running it returns and leaves the closing to the after callback of the first one. If the user changes the title again in between, the comparison fails and a second update goes out as it does now, so no input is lost. The flag never has to be reset, because after closes the activity on success and on failure alike.

The two ways of filling the form become small private functions, showTag and selectDefaultColor, and the second one serves both a new tag and a lookup that returns null. In the null case I keep the setTitle call with project_settings_tag_add, since an earlier view of the same fragment may have switched to the edit title. The class keeps its constructor, so RouterActivity can go on creating it with TagsAddFragment() for FRAG_SETTINGS_TAGS_ADD.

One assumption needs checking on a device, namely that ColorPalette accepts setSelectedColor before its first layout. Tests should pin down that a new tag has its grey string set when onCreateView returns, that destroying the view during a load leaves the model untouched, and that an untouched save never calls updateTag. They should also cover a changed title or a changed color producing exactly one update, including when the same save is triggered twice.

@@ -1,10 +1,11 @@
 /*
  * A form that creates or edits a project tag, which has a title and a color picked from a fixed
  * palette. Edit mode depends on a non-zero "PARAM_1" long extra on the hosting activity's intent;
- * in that case the tag is loaded on the main dispatcher and fills the form, and otherwise grey is
- * selected. The color field holds a "#" hex string that updateColor, the loader and next all
- * share. The options menu saves through next or, only in edit mode, deletes after asking for
- * confirmation, and both close the activity.
+ * in that case the tag is loaded on the main dispatcher, for as long as the view lives, and fills
+ * the form. Otherwise grey is selected at once, without a load. The color field holds a "#" hex
+ * string that updateColor, the loader and next all share. The options menu saves through next,
+ * which sends an existing tag only when its title or color changed, or, only in edit mode, deletes
+ * after asking for confirmation, and both close the activity.
  */
 package im.actor.core.modules.project.controller.settings
 
@@ -32,6 +33,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TagsAddFragment : EntityFragment<ProjectModule>(ActorSDKMessenger.messenger().getProjectModule(), true) {
@@ -40,6 +43,12 @@
     internal var title: TextView? = null
     internal var color: String? = null
     internal var model: TagModel? = null
+
+    // The running load of an existing tag, kept so that it can be stopped with the view.
+    private var loadJob: Job? = null
+
+    // True from the moment an update is sent. The activity closes when its result arrives.
+    private var isUpdating: Boolean = false
 
     init {
         setTitle(R.string.project_settings_tag_add)
@@ -65,25 +74,24 @@
         // the load below, while model stays null until the load finishes.
         isEditMode = modelId != 0L
 
-        // This runs in GlobalScope on the main thread, so it is not cancelled with the fragment
-        // and may finish after the view has gone.
-        GlobalScope.launch(Dispatchers.Main) {
-            if (modelId != 0L) {
-                model = module.getTag(peer, modelId)
+        if (isEditMode) {
+            // This runs in GlobalScope on the main thread, and onDestroyView cancels it.
+            loadJob = GlobalScope.launch(Dispatchers.Main) {
+                val tag: TagModel? = module.getTag(peer, modelId)
+                // A lookup that ignores the cancellation still stops here, before it touches a
+                // view that has gone.
+                if (!isActive) return@launch
+                model = tag
+                if (tag != null) {
+                    showTag(tag, colorPalette)
+                } else {
+                    setTitle(R.string.project_settings_tag_add)
+                    selectDefaultColor(colorPalette)
+                }
             }
-            setTitle(
-                    if (model != null)
-                        R.string.project_settings_tag_edit
-                    else
-                        R.string.project_settings_tag_add)
-            if (model != null) {
-                title!!.text = model!!.title
-                color = model!!.color
-            } else {
-                // Used both for a new tag and when the lookup for the given id returns null.
-                updateColor(requireContext().getColorCompat(R.color.tag_color_grey))
-            }
-            colorPalette.setSelectedColor(LayoutUtil.parseColor(color))
+        } else {
+            // A new tag has nothing to load, so the form is complete before it is first drawn.
+            selectDefaultColor(colorPalette)
         }
 
         return v
@@ -93,6 +101,13 @@
         // toHexString gives lowercase digits and includes the alpha byte, so opaque red 0xFFFF0000
         // becomes "#ffff0000".
         this.color = "#" + Integer.toHexString(color)
+    }
+
+    override fun onDestroyView() {
+        // A tag that is still loading has no form left to fill.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -113,6 +128,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showTag(tag: TagModel, colorPalette: ColorPalette) {
+        setTitle(R.string.project_settings_tag_edit)
+        title!!.text = tag.title
+        color = tag.color
+        colorPalette.setSelectedColor(LayoutUtil.parseColor(color))
+    }
+
+    // Used both for a new tag and when the lookup for the given id returns null.
+    private fun selectDefaultColor(colorPalette: ColorPalette) {
+        val grey = requireContext().getColorCompat(R.color.tag_color_grey)
+        updateColor(grey)
+        // The palette takes the int itself, so the hex string is not parsed back.
+        colorPalette.setSelectedColor(grey)
+    }
+
     private fun next() {
         if (!validate(title!!, R.string.entity_req_title)) return
         // In edit mode saving is blocked until the tag has loaded; without this check the edit
@@ -124,11 +154,19 @@
         }
         val titleText = title!!.text.toString().trim()
         if (model != null) {
+            // The model holds the values that were loaded or last sent, so equal values mean that
+            // there is nothing to send. While an update is running, its own result closes the
+            // activity.
+            if (model!!.title == titleText && model!!.color == color) {
+                if (!isUpdating) finishActivity()
+                return
+            }
             model!!.title = titleText
             model!!.color = color
 
             // A "Item was deleted" failure shows a toast, and after runs on success or failure, so
-            // the activity always closes.
+            // the activity always closes and isUpdating never has to be reset.
+            isUpdating = true
             execute(module.updateTag(peer, model!!))
                     .failure { e -> if (e.message == "Item was deleted") toast(R.string.error_deleted_item) }
                     .after { _, _ -> finishActivity() }
